The skull's entity-hit handling packs every rule into one method. It builds the wither-skull damage source twice, once for the hit and again for the post-attack enchantment effects. It works out the max-health bonus inline. It picks the Wither duration with a nested ternary that calls `level().getDifficulty()` twice.

The result is hard to read, and the two damage sources could drift apart if only one is ever changed. The hit sequence should read as a short series of steps, with each tuning rule stated once. Damage, healing, effects and explosion must behave exactly as they do now.

Today `onHitEntity` does everything inline. It starts the damage at 12.0F. If the target is a `LivingEntity`, it adds the ceiling of 1% of max health. It then calls `target.hurt` with a fresh `damageSources().witherSkull(this, owner)`. If the hit lands and the owner is living, it either runs `EnchantmentHelper.doPostAttackEffects` with a second, separately built `witherSkull(this, owner)` source, or heals the owner 5. Last, it picks a Wither duration in seconds with a nested ternary over `level().getDifficulty()` and applies Wither with amplifier 1 for `seconds * 20` ticks.

The weakness is structural. The same damage source is built twice, and nothing ties the second to the first. If someone later changes the direct entity or the owner in one call, the enchantment effects would see a different source from the one that dealt the damage. The `instanceof LivingEntity` test also appears twice: once to compute damage and once to apply Wither. The difficulty ternary reads the difficulty twice and runs two comparisons together on one long line. The rules a designer would tune are the base damage, the health fraction and the per-difficulty durations, and they are buried among the side effects.

I want one `DamageSource` local, built once right after the owner lookup. It goes to both `target.hurt` and `doPostAttackEffects`. The source that deals the damage and the source the enchantments react to are then one object by construction. That needs a new import for `net.minecraft.world.damagesource.DamageSource`.

The damage formula moves into a small static helper that takes the target entity. It keeps exactly the present arithmetic: 12.0F plus `(float) Math.ceil(getMaxHealth() * 0.01D)` for living targets, and the flat 12 for anything else. The worked examples in the comment move with it and stay accurate. A target with 600 max health gets 12 + ceil(6.0) = 18 under both versions. A target with 20 max health gets 12 + ceil(0.2) = 13 under both. A non-living entity, such as another projectile, takes 12 either way.

The Wither duration becomes a static helper that takes a `Difficulty` and returns ticks directly. It uses a switch expression: NORMAL gives 10 * 20, HARD gives 40 * 20, and everything else gives 0. This is the same mapping as the ternary. Normal yields 200 ticks, Hard 800, and Easy and Peaceful 0. The old code returned seconds and multiplied by 20 at the call site. Returning ticks removes that second step, and the helper comment already speaks in ticks. I considered keeping the ternary and only hoisting the difficulty into a local. But a switch over the enum states the cases one per line, and the `default` arm makes the zero case explicit, so I prefer it.

The call site then reduces to one guarded statement. It checks that the duration is positive and that the target is living, then adds `MobEffectInstance(MobEffects.WITHER, witherTicks, 1)` with `getEffectSource()`. This guard still sits after the `!hurt` early return and after the owner heal or post-attack branch. The order of side effects does not change: damage, then enchantment effects or heal, then Wither. One difference in evaluation is that the duration is now computed even for non-living targets. That is a pure read of the level's difficulty with no side effects.

Some things I leave alone. The `level().isClientSide` guard stays at the top of `onHitEntity` even though `onHit` checks it too. `onHitEntity` is protected, so another path could reach it. `onHit` itself is unchanged: it still runs the entity hit, explodes with power 3, no fire and `ExplosionInteraction.NONE`, then discards the skull. The constructor signature stays as it is because `DemonWitherTurret` constructs the skull with the level, itself and three direction components. The file header's description stays true.

Edge cases to keep in mind: a hit the target refuses, such as invulnerability or a cancelled hurt, still returns before any enchantment effect, heal or Wither. A target killed by the hit still makes a living owner heal 5 and skips the post-attack effects. Reusing one source object for both calls is safe, because the old code built two equivalent sources from the same arguments.

A test should pin the damage for a 20-health target at 13 and for a 600-health target at 18. It should check that Wither lasts 200 ticks on Normal, 800 on Hard and is absent on Easy, always at amplifier 1. It should check that a lethal hit heals a living owner by 5. The existing check that every blast comes from this skull and does not interact with blocks should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,13 +32,8 @@
         }
         Entity target = result.getEntity();
         Entity owner = getOwner();
-        float damage = 12.0F;
-        if (target instanceof LivingEntity livingTarget) {
-            // Example: a target with 600 max health takes 12 + 6 = 18, and one with 20 takes 12 +
-            // ceil(0.2) = 13.
-            damage += (float) Math.ceil(livingTarget.getMaxHealth() * 0.01D);
-        }
-        boolean hurt = target.hurt(damageSources().witherSkull(this, owner), damage);
+        DamageSource source = damageSources().witherSkull(this, owner);
+        boolean hurt = target.hurt(source, skullDamage(target));
         // A hit the target does not take applies no enchantment effects, healing or wither.
         if (!hurt) {
             return;
@@ -46,18 +42,14 @@
             // A surviving target triggers the owner's post-attack enchantment effects; a killed
             // one heals the owner 5 health instead.
             if (target.isAlive() && level() instanceof ServerLevel serverLevel) {
-                EnchantmentHelper.doPostAttackEffects(serverLevel, target, damageSources().witherSkull(this, owner));
+                EnchantmentHelper.doPostAttackEffects(serverLevel, target, source);
             } else {
                 livingOwner.heal(5.0F);
             }
         }
-        if (target instanceof LivingEntity livingTarget) {
-            // Wither II (amplifier 1) lasts 200 ticks on Normal and 800 on Hard; Easy and Peaceful
-            // give none.
-            int seconds = level().getDifficulty() == Difficulty.NORMAL ? 10 : level().getDifficulty() == Difficulty.HARD ? 40 : 0;
-            if (seconds > 0) {
-                livingTarget.addEffect(new MobEffectInstance(MobEffects.WITHER, seconds * 20, 1), getEffectSource());
-            }
+        int witherTicks = witherDuration(level().getDifficulty());
+        if (witherTicks > 0 && target instanceof LivingEntity livingTarget) {
+            livingTarget.addEffect(new MobEffectInstance(MobEffects.WITHER, witherTicks, 1), getEffectSource());
         }
     }
 
@@ -73,4 +65,25 @@
         level().explode(this, getX(), getY(), getZ(), 3.0F, false, Level.ExplosionInteraction.NONE);
         discard();
     }
+
+    // 12 plus 1% of a living target's max health, rounded up; other entities take the flat 12.
+    // Example: a target with 600 max health takes 12 + 6 = 18, and one with 20 takes 12 +
+    // ceil(0.2) = 13.
+    private static float skullDamage(Entity target) {
+        float damage = 12.0F;
+        if (target instanceof LivingEntity livingTarget) {
+            damage += (float) Math.ceil(livingTarget.getMaxHealth() * 0.01D);
+        }
+        return damage;
+    }
+
+    // Wither II (amplifier 1) lasts 200 ticks on Normal and 800 on Hard; Easy and Peaceful give
+    // none.
+    private static int witherDuration(Difficulty difficulty) {
+        return switch (difficulty) {
+            case NORMAL -> 10 * 20;
+            case HARD -> 40 * 20;
+            default -> 0;
+        };
+    }
 }
